If saving a colorized photo fails partway, for example on a full disk or a failed JPEG compression, the album folder is left inconsistent. The reorder list already names the new photo, some image files exist and others are missing. The next run also skips the half-used name. A compression that reports failure is silently ignored, leaving an empty or truncated JPEG. Saving should be all-or-nothing: either the complete set of files and the reorder entry appear, or the folder and list stay exactly as they were. No file should ever be left half written.

Today `saveStandalonePhoto` does its work in a fixed order. It computes the three scaled copies and builds a quad spanning the whole of `thumb2`. Then it rewrites `reorder.txt` to insert `<fileNameExt>_0` after the source name. Only after that does it write the files one by one: the shot file, `_thumb.jpg`, the copies under the extracted-shot suffix, the optional `_thumb2.jpg`, and finally `_quads.txt`. Each JPEG goes through `saveToFile`, which opens a `FileOutputStream` straight on the final path, calls `compress`, and closes. The return value of `compress` is thrown away, and the stream is not closed if something throws. Any exception bubbles to the worker's catch block, which removes the loading screen and shows the generic error dialog. Nothing undoes what was already written.

That ordering is the root of the problem. Take a 3000 px photo whose shot is named `IMG` and whose name probe settles on `IMG.1`, and suppose the write of `IMG.1_thumb.jpg` fails. At that point `reorder.txt` already contains `IMG.1_0` and `IMG.1.jpg` is fully written. The suffixed copies and the quads file do not exist. The user sees an error, yet the album now lists a photo whose thumbnail and quads are missing. Because the worker picks a name by probing for `<fileNameExt>.jpg`, the next attempt sees `IMG.1.jpg` and moves on to `IMG.2`. So the broken set stays forever. The silent-failure case is worse: if `compress` returns false, the code carries on as if it succeeded, leaving an empty or truncated JPEG that later decodes badly.

What I want is a save that either fully happens or leaves no trace. The natural way is two-phase: write everything under temporary names first, and only when every temporary file exists rename them into place. The reorder list comes last of all. A failure in the first phase only ever leaves temporary files, which the cleanup deletes. A failure in the rename phase or in the reorder update deletes the files already renamed, along with any temporaries still pending. The reorder list itself is written to a temporary file and renamed over the original, so a failed plist write leaves the old list untouched.

I considered simply moving the reorder update to the end and deleting the final files on failure without temporaries. That still exposes half-written final files while the write is in progress. It also does not help the collage, which shares `saveToFile`. Temp-then-rename uses only `File.renameTo`, which on Android's filesystem replaces an existing target in one step. It also keeps every write path shaped the same way.

The order of renames matters for the name probe. The worker treats a name as taken once `<fileNameExt>.jpg` exists. So I queue the shot file last, and it becomes visible only after the thumbnails, suffixed copies and quads file are in place. In the 3000 px example the pending order is `IMG.1_thumb.jpg`, `IMG.1<suffix>.jpg`, `IMG.1<suffix>_thumb.jpg`, `IMG.1<suffix>_thumb2.jpg`, `IMG.1_quads.txt` and finally `IMG.1.jpg`, followed by the reorder update. For an 800 px photo `scale3` is 0, so the `_thumb2.jpg` entry is simply never queued. Everything else is the same.

I track state in two lists. `pending` holds pairs of temporary and final file, and each pair is recorded before its write starts, so a write that throws midway still gets its temporary deleted. `committed` holds the final files renamed so far. The catch block deletes every temporary, which is harmless for ones already renamed, since the delete just returns false. It deletes every committed file too, then rethrows. The worker's catch block then behaves exactly as now: loading screen removed, error dialog shown, and `photosList` untouched, because the insertion happens only after `saveStandalonePhoto` returns.

Could deleting committed files remove something that belonged to someone else? Only the shot file's absence guarantees a free name. A stray `IMG.1_thumb.jpg` from some earlier crash could exist. But the current code would already overwrite it blindly, and it belongs to a name with no shot file, so removing it on failure loses nothing meaningful.

The quads file goes through `Quad.serializeToFile` with the temporary file as its target, called exactly as before apart from the path. I am assuming that method only writes to the given file and derives nothing from its name. That is probably so, but it is worth checking.

For the reorder list I pull the logic into a helper that keeps the current rules: no `reorder.txt` means nothing to do, and a missing source name `<shotName>_<innerPhotoIndex>` leaves the list unchanged. The inserted entry stays `<fileNameExt>_0` in the same plist XML format, so saved data is read exactly as before. The only difference is that it is written to `reorder.txt.tmp` and renamed over the original, with the temporary deleted in a finally block. Because this runs after all renames, a parse error on a corrupt list now comes after the image files are in place, and the rollback deletes them.

`saveToFile` keeps its signature and its quality of 85. The actual write moves into a JPEG helper that checks the `compress` result and throws an `IOException` when it is false. That helper also closes the stream in a finally block. `saveToFile` itself now writes to `<name>.tmp` and renames over the target. This also reaches `createCollage`: the shared `collage.jpg` is never half overwritten. If compression fails there, the exception is caught, `createCollage` returns null, and `showResultPopup` shows nothing instead of offering a broken image for sharing. That is the one behaviour a user can notice outside the album folder, and I think it is the right one. The new import is `java.io.IOException`.

Temporary names are the final name plus `.tmp`, for example `IMG.1.jpg.tmp`. The worker probes for `IMG.1.jpg` exactly, so temporaries never make a name look taken. If the process is killed between phases, a `.tmp` file can linger. It is overwritten by the next save that picks the same name, and it is never listed in `reorder.txt`. A killed process during the rename loop can still leave a partial set. That window is far smaller than today's, and the shot file going last means the name stays reusable.

The doc comment on `saveStandalonePhoto` currently states that the reorder list is updated before any image file is written, which becomes false. I rewrite it to describe the three phases and the rollback. The worker's comments near `photosList.add` and in the catch block also get a sentence saying a failed save leaves nothing behind.

A test should pin down a few cases. First, a fully successful save produces the same file names as today, with `<fileNameExt>_0` inserted right after the source entry. Second, a forced failure on any single write, including the quads file and the reorder file, leaves the directory listing and `reorder.txt` byte-for-byte as they were, with no `.tmp` files left over. Third, the next run after such a failure reuses the same `fileNameExt`. Finally, a bitmap whose `compress` returns false makes `saveToFile` throw rather than create a file.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -232,7 +233,8 @@
 
                     AnnotatedQuad colorizedQuad = saveStandalonePhoto(photoDir, shotName, fileNameExt, innerPhotoIndex, coloredPhoto);
                     // Placed right after the source photo so the new photo sits next to it in the
-                    // caller's list.
+                    // caller's list. Reached only once the whole set of files and the reorder
+                    // entry are in place, so the list never gains a photo with missing files.
                     photosList.add(photoIndex + 1, colorizedQuad);
 
                     // UI work must run on the handler's thread; the loading screen is removed
@@ -254,7 +256,8 @@
 
                 } catch (Exception e) {
                     // Any exception, including a failed save, removes the loading screen and shows
-                    // the generic error dialog.
+                    // the generic error dialog. A failed save has already deleted whatever it
+                    // wrote, so nothing partial is left in the album folder.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -285,9 +288,11 @@
     }
 
     /**
-     * Writes the full image, a 1000-px thumbnail, and copies under the extracted-shot suffix. The
-     * reorder list is updated before any image file is written. Any IO or parse error propagates
-     * to the worker's catch block.
+     * Writes the full image, a 1000-px thumbnail, and copies under the extracted-shot suffix, then
+     * inserts the new name into the reorder list. The save is all-or-nothing: every file is first
+     * written under a temporary name, the temporary files are then renamed into place, and the
+     * reorder list is updated last. If any step fails, every file written so far is deleted, the
+     * reorder list keeps its old content, and the error propagates to the worker's catch block.
      */
     private AnnotatedQuad saveStandalonePhoto(File photoDir, String shotName, String fileNameExt, int innerPhotoIndex, Bitmap coloredPhoto) throws Exception {
         float before = Math.max(coloredPhoto.getHeight(), coloredPhoto.getWidth());
@@ -309,31 +314,44 @@
         // The quad covers the whole of thumb2, from corner (0,0) to (width,height), since the
         // colorized photo needs no cropping.
         AnnotatedQuad quad = AnnotatedQuad.fromPoints(0, 0, thumb2.getWidth(), 0, thumb2.getWidth(), thumb2.getHeight(), 0, thumb2.getHeight());
-        File reorderFile = new File(photoDir, "reorder.txt");
-        // reorder.txt is a plist array of photo names. The new name "<fileNameExt>_0" is inserted
-        // right after "<shotName>_<innerPhotoIndex>". If the source name is absent, the file is
-        // left unchanged.
-        if (reorderFile.exists()) {
-            @SuppressWarnings("deprecation")
-            NSArray extractedPhotoNames = (NSArray) PropertyListParser.parse(reorderFile);
-            int index = extractedPhotoNames.indexOfObject(String.format(Locale.ENGLISH, "%s_%d", shotName, innerPhotoIndex));
-            if (index >= 0) {
-                List<NSObject> names = new ArrayList<>(Arrays.asList(extractedPhotoNames.getArray()));
-                names.add(index + 1, new NSString(String.format("%s_0", fileNameExt)));
-                PropertyListParser.saveAsXML(new NSArray(names.toArray(new NSObject[0])), reorderFile);
-            }
-        }
-
         File shotFile = new File(photoDir, fileNameExt + ".jpg");
 
-        saveToFile(shotFile, coloredPhoto);
-        saveToFile(new File(photoDir, fileNameExt + "_thumb.jpg"), thumb2);
-        saveToFile(new File(photoDir, fileNameExt + quad.getExtractedShotSuffix() + ".jpg"), coloredPhoto);
-        saveToFile(new File(photoDir, fileNameExt + quad.getExtractedShotSuffix() + "_thumb.jpg"), thumb);
-        if (thumb3 != null) {
-            saveToFile(new File(photoDir, fileNameExt + quad.getExtractedShotSuffix() + "_thumb2.jpg"), thumb3);
-        }
-        Quad.serializeToFile(new Quad[]{quad}, false, new File(photoDir, fileNameExt + "_quads.txt"));
+        // Each entry pairs a temporary file with the final file it becomes. Nothing is renamed
+        // into place until every temporary file has been written.
+        List<File[]> pending = new ArrayList<>();
+        List<File> committed = new ArrayList<>();
+        try {
+            writePending(pending, new File(photoDir, fileNameExt + "_thumb.jpg"), thumb2);
+            writePending(pending, new File(photoDir, fileNameExt + quad.getExtractedShotSuffix() + ".jpg"), coloredPhoto);
+            writePending(pending, new File(photoDir, fileNameExt + quad.getExtractedShotSuffix() + "_thumb.jpg"), thumb);
+            if (thumb3 != null) {
+                writePending(pending, new File(photoDir, fileNameExt + quad.getExtractedShotSuffix() + "_thumb2.jpg"), thumb3);
+            }
+            File quadsFile = new File(photoDir, fileNameExt + "_quads.txt");
+            File quadsTemp = tempFileFor(quadsFile);
+            pending.add(new File[]{quadsTemp, quadsFile});
+            Quad.serializeToFile(new Quad[]{quad}, false, quadsTemp);
+            // The shot file goes last: its name is what the worker probes when choosing the next
+            // free name, so it appears only once the rest of the set is in place.
+            writePending(pending, shotFile, coloredPhoto);
+
+            for (File[] entry : pending) {
+                moveIntoPlace(entry[0], entry[1]);
+                committed.add(entry[1]);
+            }
+
+            // The reorder list changes only after every file is in place, so it never names a
+            // photo whose files are missing.
+            insertIntoReorderList(photoDir, shotName, innerPhotoIndex, fileNameExt);
+        } catch (Exception e) {
+            for (File[] entry : pending) {
+                entry[0].delete();
+            }
+            for (File f : committed) {
+                f.delete();
+            }
+            throw e;
+        }
 
         // Index 0 matches the "_0" entry added to the reorder list.
         quad.setInnerPhotoIndex(0);
@@ -418,13 +436,78 @@
     }
 
     /**
-     * Overwrites any existing file with JPEG at quality 85.
+     * Overwrites any existing file with JPEG at quality 85. The image is written to a temporary
+     * file beside the target and renamed over it, so the target is never left half written; a
+     * failed compression throws instead of leaving an empty or truncated file.
      */
     private static void saveToFile(File f, Bitmap b) throws Exception {
+        File temp = tempFileFor(f);
+        try {
+            writeJpeg(temp, b);
+            moveIntoPlace(temp, f);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file for target and records the pair in pending before
+     * writing, so a write that fails midway still has its temporary file cleaned up.
+     */
+    private static void writePending(List<File[]> pending, File target, Bitmap b) throws Exception {
+        File temp = tempFileFor(target);
+        pending.add(new File[]{temp, target});
+        writeJpeg(temp, b);
+    }
+
+    private static void writeJpeg(File f, Bitmap b) throws Exception {
         FileOutputStream fos = new FileOutputStream(f);
-        b.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-        fos.flush();
-        fos.close();
+        try {
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                throw new IOException("Failed to compress " + f.getName());
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Failed to move " + temp.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * reorder.txt is a plist array of photo names. The new name "<fileNameExt>_0" is inserted
+     * right after "<shotName>_<innerPhotoIndex>". If the file or the source name is absent, the
+     * file is left unchanged. The new list is written beside the old one and renamed over it, so
+     * a failed write keeps the old list intact.
+     */
+    private static void insertIntoReorderList(File photoDir, String shotName, int innerPhotoIndex, String fileNameExt) throws Exception {
+        File reorderFile = new File(photoDir, "reorder.txt");
+        if (!reorderFile.exists()) {
+            return;
+        }
+        @SuppressWarnings("deprecation")
+        NSArray extractedPhotoNames = (NSArray) PropertyListParser.parse(reorderFile);
+        int index = extractedPhotoNames.indexOfObject(String.format(Locale.ENGLISH, "%s_%d", shotName, innerPhotoIndex));
+        if (index < 0) {
+            return;
+        }
+        List<NSObject> names = new ArrayList<>(Arrays.asList(extractedPhotoNames.getArray()));
+        names.add(index + 1, new NSString(String.format("%s_0", fileNameExt)));
+        File reorderTemp = tempFileFor(reorderFile);
+        try {
+            PropertyListParser.saveAsXML(new NSArray(names.toArray(new NSObject[0])), reorderTemp);
+            moveIntoPlace(reorderTemp, reorderFile);
+        } finally {
+            reorderTemp.delete();
+        }
     }
 
     public interface OnColorizationDone {
